On the settings screen, both time rows stay fully visible and tappable even when their notification checkbox is off. A user can pick a new time for the recipe of the day or the shopping reminder while that notification is switched off. Nothing on screen shows that the chosen time currently does nothing, which is confusing.

Each time row should follow its own checkbox. While the notification is off, the row should look greyed out and ignore taps. When the notification is on, the row should be normal and open the time picker as it does now.

Right now the fragment binds two time rows, mRecipeOfTheDayTime and mShoppingReminderTime. Each gets a click listener that opens the time picker with the saved time and that row's keys. Each row also has a checkbox, and onCreateView restores the checkbox from the SHARED_PREFS_SETTINGS preferences, defaulting to true. The checkbox listener schedules or cancels the notification and writes the new state back. Nothing ties the row to its checkbox. With the recipe checkbox unchecked, the recipe time row still looks the same as the active shopping row, and tapping it still opens the picker.

That is the gap. The checkbox decides whether a notification exists, and the time row decides when it would fire. A "when" control for something switched off should show it is inactive. The screen already has everything needed to express this: the layouts, the checkboxes, and the moment each checkbox changes.

I'll add one private helper that takes a row and a flag. It calls setEnabled on the LinearLayout and sets its alpha to 1 when enabled, or to a new constant DISABLED_TIME_ROW_ALPHA of 0.4 when disabled. A disabled View does not run its click listener, so setEnabled alone stops the picker from opening. The alpha makes the state visible, and because it is applied to the row it also dims the label and any other children. I'm not touching the TextView's own enabled state, since its colour depends on the theme, and one alpha on the parent is predictable.

I considered two alternatives. One is to check the checkbox inside each click listener and return early. That blocks the tap but gives no visual cue, and it splits the rule across two listeners. The other is to hide the row with setVisibility. That makes the layout jump whenever a box is toggled and also hides the time the user would get back on re-enabling. Dimming keeps the saved time readable and makes the state obvious.

The helper is called in three places. Both checkbox listeners call it with isChecked, after the state is stored. onCreateView also calls it once for each row after both checkboxes are bound and restored, just before the toolbar setup. It cannot go into setTimeToTextView, because that method runs in onCreateView before the checkboxes exist and would hit null fields. On first run both checkboxes default to true, so both rows start enabled and nothing changes for a new user.

The listeners are attached after setChecked, so restoring state does not fire them. That is why the explicit initial call is needed. If the framework later restores the CheckBox from saved view state and the value actually differs, the listener fires and updates the row anyway. The TimePickerFragment probably only reads the state key to decide whether to reschedule, so it should not need any change. I'll still check that it never flips the checkbox state itself. The class comment says tapping either time row opens the picker. That stops being true while the row's notification is off, so I'll update the comment to mention the enabled or dimmed row.

Example one: recipe state saved as false, shopping state as true. Today both rows draw at full opacity and both open the picker when tapped. After the change, the recipe row draws at alpha 0.4 and ignores taps, while the shopping row is at 1.0 and opens the picker with its saved time. Example two: the user then checks the recipe box. The listener schedules the notification, stores true, and returns the recipe row to alpha 1.0, so the next tap opens the picker.

A test should check both directions for each row. Toggling a checkbox should flip that row's isEnabled and alpha and leave the other row unchanged. Creating the fragment with a stored false should produce a disabled, dimmed row without scheduling or cancelling anything. Clicking a disabled row should not add a dialog to the fragment manager.

@@ -2,10 +2,11 @@
  * Settings screen for the interface language and for two scheduled notifications, the recipe of
  * the day and the shopping reminder. Tapping the language row swaps a LanguageFragment into
  * fragment_container. Tapping either time row opens a TimePickerFragment with the saved time and
- * that row's preference keys. Each checkbox schedules or cancels its notification and stores its
- * state in the SHARED_PREFS_SETTINGS preferences. Time labels are filled when the view is built
- * and again on every resume, and the host activity must be a SettingsActivity because of the cast
- * that sets up the toolbar.
+ * that row's preference keys, but only while that row's notification is switched on; otherwise
+ * the row is disabled and dimmed. Each checkbox schedules or cancels its notification, stores its
+ * state in the SHARED_PREFS_SETTINGS preferences and enables or dims its time row. Time labels
+ * are filled when the view is built and again on every resume, and the host activity must be a
+ * SettingsActivity because of the cast that sets up the toolbar.
  */
 package com.torbenex.souprecipes.Fragment;
 
@@ -46,6 +47,11 @@
     private CheckBox mRecipeOfTheDayCheckBox;
     private CheckBox mShoppingReminderCheckBox;
 
+    /**
+     * Opacity of a time row whose notification is switched off.
+     */
+    private static final float DISABLED_TIME_ROW_ALPHA = 0.4f;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -150,6 +156,8 @@
 
                 editor.putBoolean(Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, isChecked);
                 editor.apply();
+
+                setTimeRowEnabled(mRecipeOfTheDayTime, isChecked);
             }
         });
 
@@ -169,8 +177,15 @@
                 // Reuses the preferences handle captured above; it is the same file the other
                 // checkbox writes to.
                 settings.edit().putBoolean(Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, isChecked).apply();
-            }
-        });
+
+                setTimeRowEnabled(mShoppingReminderTime, isChecked);
+            }
+        });
+
+        // Rows start enabled or dimmed to match the restored checkbox states; the listeners
+        // above keep them in step afterwards.
+        setTimeRowEnabled(mRecipeOfTheDayTime, mRecipeOfTheDayCheckBox.isChecked());
+        setTimeRowEnabled(mShoppingReminderTime, mShoppingReminderCheckBox.isChecked());
 
         Toolbar settingsToolbar = (Toolbar) v.findViewById(R.id.settings_toolbar);
         ((SettingsActivity) getActivity()).setupActionBar(settingsToolbar);
@@ -184,6 +199,15 @@
     public void showDialog(long time, String timeKey, String stateKey) {
         TimePickerFragment timeFragment = TimePickerFragment.newInstance(time, timeKey, stateKey);
         timeFragment.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Enables a time row at full opacity, or disables and dims it so its click listener does not
+     * open the picker while the row's notification is switched off.
+     */
+    private void setTimeRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_TIME_ROW_ALPHA);
     }
 
     @Override
